Turning on the maned wolf spawn replacement only affects Alex's Mobs maned wolf entries in a biome's creature spawn list. An entry that a datapack or another mod puts under a different mob category is left alone, so untamable maned wolves keep spawning there even though the option says they should be replaced. The replacement should find and swap maned wolf entries in every spawn category of a biome, keeping each one in the category it came from. Behaviour with the option off, and the replacement values themselves, should stay as they are.

The biome listener in `ATEvents` runs at LOWEST priority so it sees whatever other listeners have added, and it then walks exactly one list: `eventIn.getSpawns().getSpawner(MobCategory.CREATURE)`. Every maned wolf entry in that list is collected, a new `SpawnerData` for `ATRegistry.TAMABLE_MANED_WOLF` is built from the old entry's `m_142631_()`, `f_48405_` and `f_48406_`, and after the loop the old entries are removed and the new ones appended. Nothing outside the creature list is ever read.

That is the gap. Alex's Mobs probably registers its own maned wolf as a creature, but the listener runs last precisely because other sources may add entries, and those sources are free to choose any category. A datapack biome modifier or another mod that lists the maned wolf under ambient, monster or a water category produces a spawn entry the current code never looks at. With `REPLACE_MANED_WOLF_SPAWNS` on, a player would reasonably expect no more wild Alex's Mobs maned wolves from natural spawning, yet those entries survive.

The outer guard makes this sharper. It bails out when the creature list is null or empty, so a biome whose creature list is empty and whose only maned wolf entry sits in another category is skipped before any entry is even inspected. For example, a biome with an empty creature list and a maned wolf entry in the ambient list ends today with the ambient entry untouched; afterwards the ambient list holds a tamable maned wolf entry with the same three values and the Alex's Mobs one is gone.

The fix is to loop over `MobCategory.values()` and run the same collect-then-apply replacement on each category's list. I want the per-category work in its own private static helper inside `ATEvents`, taking the event and the category. Passing the event rather than just the list keeps the existing debug message intact, since it needs `eventIn.getName()`, and it spares me an import just to type the biome name. Private static methods without `@SubscribeEvent` are ignored by the subscriber scan, and the class already carries static members, so the helper fits in the same nested class.

I considered replacing entries in place with a `ListIterator` and `set`, which would drop the two holding lists. The order of a spawn list barely matters for weighted picking, but the present behaviour removes the originals and appends the replacements at the end, and I have no reason to change where entries end up. Keeping the removal-then-append approach means a biome that only ever had a creature entry ends up with exactly the same creature list as today.

I also thought about a per-category config or an allow list of categories. Those would need new entries in the common config, which lives elsewhere, and there is no case for wanting the swap in one category and not another: a wild untamable maned wolf is the thing being replaced wherever it comes from. Scanning all categories unconditionally is simpler and matches what the option already promises.

The config check moves. Today `ATCommonConfig.REPLACE_MANED_WOLF_SPAWNS.get()` is evaluated inside the condition for every entry, and the comment above it says so. Now the listener would read it once at the top and return straight away when it is off. The outcome with the flag off is the same as before, no list is touched, but the lists are no longer walked at all, and eight category walks per biome for nothing would be wasteful. That comment becomes false, so it is replaced with one describing the early return.

Within the helper the null and empty checks stay, now applied to whatever list the category gives. Forge's spawn builder probably creates a list for every category, so null is unlikely, but the original guarded against it and the guard costs nothing. The `entry != null` check and the `equals(AMEntityRegistry.MANED_WOLF.get())` comparison stay exactly as written, as do the three values copied into the replacement, so the weight and group sizes a biome ends up with do not change.

The replacement stays in the category it came from, because the helper adds it back to the same list it removed the original from. I do not want to move entries into the creature list: a mod that chose another category did so on purpose, and moving the entry would change which spawn cap it counts against.

The debug message text stays identical and is still logged once per replaced entry. I thought about adding the category to it, but that changes a message someone may be filtering on, and the task does not ask for it. The file's header comment says the subscriber swaps maned wolf biome spawns as biomes load; it stays true but I extend it to say every mob category, so the summary matches the behaviour.

One edge case is the same maned wolf entry showing up in two categories. Each list is handled on its own, so both are swapped, which is what I want. Another is a category list that contains only the tamable wolf already, for instance from a datapack that added it directly; the equality check is against the Alex's Mobs type only, so it is left alone. Iterating and mutating stays safe because each list is only changed after its own loop has finished.

A test should build a `BiomeLoadingEvent` whose spawn builder has an Alex's Mobs maned wolf entry in a non-creature category, for example water creature, and an empty creature list, fire the listener with the flag on, and assert the water creature list now holds one tamable entry carrying the original weight and counts and no Alex's Mobs entry. A second case with the flag off should check every list is unchanged, and a third with a creature entry should confirm the creature list ends up exactly as it does today.

Nothing outside this file needs to change. `ATRegistry` still supplies the registers and the tamable wolf type, the client subscriber is unaffected, the interaction and command handlers in `ATForgeEvents` are untouched, and no saved data or config key changes shape.

@@ -2,7 +2,7 @@
  * Mod entry point. The constructor hooks setup, attribute registration, both deferred registers
  * and the common config onto the mod event bus, and setup later fixes ground spawn placement for
  * the tamable wolf. One nested subscriber swaps Alex's Mobs maned wolf biome spawns for tamable
- * ones as biomes load. The other registers the conversion command and converts a wild maned wolf
+ * ones in every mob category as biomes load. The other registers the conversion command and converts a wild maned wolf
  * when a player interacts with it while holding a taming item.
  */
 package com.jaltetra.alexstamables;
@@ -80,31 +80,49 @@
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void addSpawn(BiomeLoadingEvent eventIn) {
-            if (eventIn.getSpawns().getSpawner(MobCategory.CREATURE) != null && !eventIn.getSpawns().getSpawner(MobCategory.CREATURE).isEmpty()) {
-                // Matches are collected first and applied after the loop, because adding to or
-                // removing from the list while iterating it would break the iteration.
-                List<MobSpawnSettings.SpawnerData> replacements = new LinkedList<>();
-                List<MobSpawnSettings.SpawnerData> removals = new LinkedList<>();
+            // With replacement turned off, every spawn list of the biome is left untouched.
+            if (!ATCommonConfig.REPLACE_MANED_WOLF_SPAWNS.get()) {
+                return;
+            }
 
-                for (MobSpawnSettings.SpawnerData entry : eventIn.getSpawns().getSpawner(MobCategory.CREATURE)) {
-                    // The config flag is checked for each entry, so with it off no entry matches
-                    // and the biome's list is left untouched.
-                    if (entry != null && entry.f_48404_.equals(AMEntityRegistry.MANED_WOLF.get()) && ATCommonConfig.REPLACE_MANED_WOLF_SPAWNS.get()) {
-                        // The replacement keeps the original's m_142631_ value and its f_48405_
-                        // and f_48406_ fields, changing only the entity type.
-                        replacements.add(new MobSpawnSettings.SpawnerData(ATRegistry.TAMABLE_MANED_WOLF.get(), entry.m_142631_(), entry.f_48405_, entry.f_48406_));
-                        removals.add(entry);
-                        AlexsTamables.logAdvancedDebug("Replacing Alex's Mob maned wolf spawn with tamable one for biome: " + eventIn.getName());
-                    }
+            // Every category is searched, not only CREATURE, because a maned wolf entry added by a
+            // datapack or another mod may have been put in a different list.
+            for (MobCategory category : MobCategory.values()) {
+                replaceManedWolfSpawns(eventIn, category);
+            }
+        }
+
+        /**
+         * Swaps each Alex's Mobs maned wolf entry in the biome's spawn list for the given category
+         * for a tamable one. The replacement stays in the same category as the entry it replaces.
+         */
+        private static void replaceManedWolfSpawns(BiomeLoadingEvent eventIn, MobCategory category) {
+            List<MobSpawnSettings.SpawnerData> spawners = eventIn.getSpawns().getSpawner(category);
+            if (spawners == null || spawners.isEmpty()) {
+                return;
+            }
+
+            // Matches are collected first and applied after the loop, because adding to or
+            // removing from the list while iterating it would break the iteration.
+            List<MobSpawnSettings.SpawnerData> replacements = new LinkedList<>();
+            List<MobSpawnSettings.SpawnerData> removals = new LinkedList<>();
+
+            for (MobSpawnSettings.SpawnerData entry : spawners) {
+                if (entry != null && entry.f_48404_.equals(AMEntityRegistry.MANED_WOLF.get())) {
+                    // The replacement keeps the original's m_142631_ value and its f_48405_
+                    // and f_48406_ fields, changing only the entity type.
+                    replacements.add(new MobSpawnSettings.SpawnerData(ATRegistry.TAMABLE_MANED_WOLF.get(), entry.m_142631_(), entry.f_48405_, entry.f_48406_));
+                    removals.add(entry);
+                    AlexsTamables.logAdvancedDebug("Replacing Alex's Mob maned wolf spawn with tamable one for biome: " + eventIn.getName());
                 }
+            }
 
-                for (MobSpawnSettings.SpawnerData entry : removals) {
-                    eventIn.getSpawns().getSpawner(MobCategory.CREATURE).remove(entry);
-                }
+            for (MobSpawnSettings.SpawnerData entry : removals) {
+                spawners.remove(entry);
+            }
 
-                for (MobSpawnSettings.SpawnerData entry : replacements) {
-                    eventIn.getSpawns().getSpawner(MobCategory.CREATURE).add(entry);
-                }
+            for (MobSpawnSettings.SpawnerData entry : replacements) {
+                spawners.add(entry);
             }
         }
     }
